The card flip in ExclusiveCardActivity spells out the same rotation setup twice and carries its own copy of the code that puts a picture on the card. Anyone tuning the flip or the way card pictures load must therefore keep several places in step by hand. Please remove this repetition, while the flip's angles, its duration and the picture swap at the halfway point stay exactly as they are.

flipAndReplaceImage builds two ObjectAnimators that differ only in their angles. Both target binding.imageCard through the local imageView, both animate "rotationX", and both set duration to 500. If someone changes the duration in one and misses the other, the two halves run at different speeds and the comment promising 1000 ms in total becomes false. The end listener then repeats a Glide chain that loadCardImage already contains: it loads a URL into binding.imageCard with this activity as the context. An option added to loadCardImage later, such as a placeholder, would not reach the picture that appears during the flip.

I want one private helper, halfFlip, that takes the start and end angle and returns the configured ObjectAnimator, and I want the listener to call loadCardImage. The helper fits best right before loadCardImage, because both act on the same view. I considered a single animator running from 0 to 180 degrees with the picture swapped midway, but that would leave the view upside down at the end and would need an update listener to find the midpoint. An AnimatorSet would not help either, since the swap still has to happen between the halves. Keeping two animators and the existing listener preserves the sequence and only removes the repetition.

With the present lines, the first half goes from 0f to 90f in 500 ms and the second from -90f to 0f in 500 ms. With the helper, halfFlip(0f, 90f) and halfFlip(-90f, 0f) give animators with the same property, angles and duration. If newImageUrl is "card_back", the present listener passes "card_back" to Glide and then starts secondHalfFlip. The new listener passes the same string to loadCardImage, which hands it to the same Glide calls, and then starts secondHalfFlip.

The order inside onAnimationEnd matters: the load is requested first and the second half starts straight after it, without waiting for the picture. The comment about Glide loading asynchronously therefore remains true. The local imageView is no longer needed, because each helper reads binding.imageCard itself. That should be the same view each time, since a view binding keeps its views in final fields. The remark about 1000 ms belongs with the helper now, as that is where the 500 is set, so I move it there and keep the explanation of the -90 start beside the second half. flipAndReplaceImage keeps its signature and is private, so MainActivity, which only builds an Intent for this activity, and ExclusiveCardClickListener, which takes an instance in its constructor, are unaffected.

A test should pin down that the first half ends at 90 and the second begins at -90, that each lasts 500 ms, and that the view finishes at a rotationX of 0. It should also check that the new picture is requested only when the first half ends, and that the request goes to the card image. This probably needs an instrumented test or a controlled animation clock, because the halves are chained through a real animator callback.

@@ -91,22 +91,14 @@
     }
 
     private fun flipAndReplaceImage(newImageUrl: String) {
-        val imageView = binding.imageCard
         // The first half turns the view edge-on, at 90 degrees, where swapping its image is not
         // visible.
-        val firstHalfFlip = ObjectAnimator.ofFloat(imageView, "rotationX", 0f, 90f).apply {
-            duration = 500
-        }
-        // Starting at -90 rather than 90 makes the view seem to keep turning the same way, for
-        // 1000 ms in total.
-        val secondHalfFlip = ObjectAnimator.ofFloat(imageView, "rotationX", -90f, 0f).apply {
-            duration = 500
-        }
+        val firstHalfFlip = halfFlip(0f, 90f)
+        // Starting at -90 rather than 90 makes the view seem to keep turning the same way.
+        val secondHalfFlip = halfFlip(-90f, 0f)
         firstHalfFlip.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                Glide.with(this@ExclusiveCardActivity)
-                    .load(newImageUrl)
-                    .into(imageView)
+                loadCardImage(newImageUrl)
                 // Glide loads asynchronously, so the new image may arrive partway through the
                 // second half rather than before it.
                 secondHalfFlip.start()
@@ -175,6 +167,17 @@
         binding.backBtn.setOnClickListener { finish() }
         binding.btnActivate.setOnClickListener { handleActivateClick() }
     }
+
+    /**
+     * One half of the card flip, turning the card image between two rotationX angles in degrees.
+     * The two halves together take 1000 ms.
+     */
+    private fun halfFlip(fromDegrees: Float, toDegrees: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.imageCard, "rotationX", fromDegrees, toDegrees).apply {
+            duration = 500
+        }
+    }
+
     private fun loadCardImage(imageUrl: String) {
         Glide.with(this)
             .load(imageUrl)
